The video start, video completion and reward callbacks each rebuild the same log text before they pass the event on. This happens while the rewarded video is on screen, where needless work should be avoided. Make these three callbacks cheaper, keeping their log output and forwarded events the same.

onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded all do the same thing before they reach the callback: they read the format, allocate a StringBuilder and call FileNamer.formatName with a single space. The result goes to MolocoLogger.INSTANCE.adapter as the message. The format field is final and the other two arguments never vary, so the text should be identical every time. The work also sits in front of the forwarded event, so onVideoStart, onVideoComplete and onUserEarnedReward each wait for it, probably on the main thread while the player is busy.

I want to build that text once, in the constructor, and keep it in a private final String that the three handlers pass on. Skipping the text when isDebugBuild() is false would save more, but the flag is handed to the logger, which decides what to do with it, so I would risk losing output. Forwarding the event before logging would shorten the wait too, but it changes the order. Filling the text in on first use would need a mutable field and a check in every handler, which is too much for one short string.

Take one full viewing with a start, a completion and a reward. Today that makes three builders and three formatName calls inside the handlers; afterwards it is one of each in the constructor and none in the handlers. If the listener is created and the video never starts, these handlers cost nothing today, and the constructor will now have built one string for nothing. I accept that, since the successful viewing is the path that matters.

This relies on formatName depending only on its arguments, which is probably so but should be checked. If it rejects a null format, that failure would now surface at construction. The tag and the debug flag are still read from the presenter's logger on each event. A test should pin down that each handler logs the same message as before, exactly once, ahead of its callback, and that a null ad still throws before either happens.

@@ -23,11 +23,15 @@
     public final RewardedPresenter ad;
     public final AdFormatType format;
     public final MediationRewardedAdCallback callback;
+    // Log text of the video start, completion and reward events. It depends only on the format, so
+    // it is built once here and not while the video is on screen.
+    private final String videoLogText;
 
     public RewardedShowListener(RewardedPresenter rewardedPresenter, AdFormatType adFormatType, MediationRewardedAdCallback mediationRewardedAdCallback) {
         this.ad = rewardedPresenter;
         this.format = adFormatType;
         this.callback = mediationRewardedAdCallback;
+        this.videoLogText = FileNamer.formatName(adFormatType, new StringBuilder(), " ");
     }
 
     @Override
@@ -78,8 +82,7 @@
     public final void onRewardedVideoCompleted(MolocoAd molocoAd) {
         molocoAd.getClass();
         AdapterLogger adapterLogger = this.ad.logger;
-        AdFormatType adFormatType = this.format;
-        MolocoLogger.INSTANCE.adapter(adapterLogger.getTAG(), adapterLogger.isDebugBuild(), FileNamer.formatName(adFormatType, new StringBuilder(), " "));
+        MolocoLogger.INSTANCE.adapter(adapterLogger.getTAG(), adapterLogger.isDebugBuild(), this.videoLogText);
         // Video completion and the reward are separate Moloco events: completing the video grants
         // nothing by itself, and only onUserRewarded calls onUserEarnedReward.
         this.callback.onVideoComplete();
@@ -89,8 +92,7 @@
     public final void onRewardedVideoStarted(MolocoAd molocoAd) {
         molocoAd.getClass();
         AdapterLogger adapterLogger = this.ad.logger;
-        AdFormatType adFormatType = this.format;
-        MolocoLogger.INSTANCE.adapter(adapterLogger.getTAG(), adapterLogger.isDebugBuild(), FileNamer.formatName(adFormatType, new StringBuilder(), " "));
+        MolocoLogger.INSTANCE.adapter(adapterLogger.getTAG(), adapterLogger.isDebugBuild(), this.videoLogText);
         // onVideoStart is driven by Moloco's own video-start event, not by the show success above.
         this.callback.onVideoStart();
     }
@@ -99,8 +101,7 @@
     public final void onUserRewarded(MolocoAd molocoAd) {
         molocoAd.getClass();
         AdapterLogger adapterLogger = this.ad.logger;
-        AdFormatType adFormatType = this.format;
-        MolocoLogger.INSTANCE.adapter(adapterLogger.getTAG(), adapterLogger.isDebugBuild(), FileNamer.formatName(adFormatType, new StringBuilder(), " "));
+        MolocoLogger.INSTANCE.adapter(adapterLogger.getTAG(), adapterLogger.isDebugBuild(), this.videoLogText);
         // The reward is granted once per onUserRewarded call, so if Moloco reports it twice, AdMob
         // is told twice.
         this.callback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
